A text field loses what the user has typed whenever its screen is recreated, for instance on rotation. The inner edit text is created in code and has no id, so the platform saves nothing for it. A half-filled form comes back blank, picked dates vanish, and any error under a field disappears.

A field that has an id in its layout should come back with its text, cursor or selection, and error, just as a plain edit text keeps its text. Change listeners attached by then will run when the text returns, which is acceptable. Existing callers must need no changes.

The field wraps a `TextInputEditText` inside a `TextInputLayout`, and both are created with `new` in the constructor. Nothing there gives the edit text an id. Android saves view state in a map keyed by view id, and a view without an id is skipped. So although an edit text normally saves its own text, this one is never asked to.

The outer view is in a better position. Screens look these fields up by id through view binding, so the outer view normally does have one, and the platform already calls its save and restore hooks. Those hooks are simply the inherited ones, which know nothing about the text held three levels further down. The state is lost between a child that cannot be saved and a parent that can be but does not mention it.

The obvious alternative is to give the inner edit text an id. A fixed id would be the same in every instance, and since the saved map is keyed by id across the whole hierarchy, all fields on a form would write to one slot. After recreation each of them would show the text of whichever field was saved last, which is worse than showing nothing. A generated id fails the other way: it is not guaranteed to match in the new instance, so the lookup would miss or hit something unrelated.

Saving from the outer view avoids both problems, because its id comes from the layout and differs between fields on the same form. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` here and carry the data in a small `SavedState` built on the platform's `BaseSavedState`. That also keeps whatever the superclass wants to save, since its state travels inside mine and is handed back first on restore.

As for what to keep, the text is essential, and the error belongs with it: a form that was just checked should not silently drop its messages on rotation. The selection is cheap, and without it the cursor would jump while someone is correcting the middle of a number. I leave out the hint, the enabled state and the text direction. Those are set up by the layout or the screen's code when the screen is built, so they should arrive again by themselves, and saving them could fight with a screen that decides them afresh.

Take a date field that holds "2024-5-9", the shape the date pickers write. Today a rotation builds a new view, the platform has no entry for the inner edit text, and the field comes back empty. With the new hooks, `state.text` is "2024-5-9" at save time, and `onRestoreInstanceState` passes that same string to `setText`, so the date is back without the picker being opened again.

Now take a field where the user typed "12345" and moved the cursor between the 2 and the 3. Today both text and cursor are gone. Under the new code the saved selection is 2 and 2, the text returns with length 5, and `Math.min(2, 5)` puts the cursor at 2 again. Had a watcher shortened the returning text to a single character, the same expression would give 1, where an unclamped `setSelection(2, 2)` would throw for an index past the end. A selection of -1, which means there is none, is left alone.

Order matters on restore. Putting the text back fires the text listeners, and a screen could reasonably use such a listener to hide an error once the user types. If the error went back first, that listener would wipe it immediately. So the text goes first, then the selection, and the error last. A field without an error saves null, which a parcel string can carry, and restoring null leaves it with no error showing.

That listeners run at all is something a caller can notice. An action given to `doAfterTextChanged`, or a watcher added through `addTextWatcher`, will see the returning text if it is attached before the state is restored. A plain edit text behaves the same way when it restores itself, so I don't want to suppress it, but I do want both methods to say so in their comments. A formatting watcher will receive text it has already formatted; I expect it to leave such text alone, since it should already cope with a value set from code, though each one deserves a check.

The other visible effect concerns timing. If a screen sets a value while its view is being built and the platform restores state afterwards, the saved text wins over that value. This is what every ordinary edit text does, and it is usually right, because the saved text is what the user last saw. A screen that returns from the back stack and fills a field from a fresh result during view creation would need to set it later. A screen that really wants no saving can turn it off with the view's own `setSaveEnabled`, so I see no need for a separate switch here.

The restore hook also has to accept a state that is not mine. When the object is not a `SavedState`, it goes straight to the superclass, which keeps its own checks and its own complaint about a wrong class. For parcelling, the four values must be read in the order they are written: text, error, selection start, selection end. A rotation may hand over the same object without parcelling it, so a mistake there would surface only after the process has been killed and restored.

For that reason tests should cover both routes. One should save the hierarchy of a field with an id, restore it into a fresh instance, and compare text, error and selection. A second should push the state through a real `Parcel` first. A third should put two fields with different ids in one parent and check that each gets its own text back, which is exactly what a shared inner id would break.

I would also pin the cases where little happens: a field without an id comes back blank as it does now, an empty field without an error comes back empty with no error showing, and a watcher that shortens the returning text causes no exception. The class comment should mention the id requirement, since it is the one condition a layout author has to meet, and a short remark beside the inner edit text should explain why the outer view does the saving, so that nobody later adds an id there as a shortcut.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
  * A labelled text field (a {@link TextInputLayout} around a {@link TextInputEditText}) whose text
  * and error are plain strings. Written in Java so that Kotlin callers can use both
  * {@code text}/{@code error} and {@code setText(..)}/{@code setError(..)}.
+ * <p>
+ * A field with an id keeps its text, selection and error when its screen is recreated.
  */
 public class TextInputView extends FrameLayout {
 
@@ -38,6 +42,7 @@
     public TextInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inputLayout = new TextInputLayout(context);
+        // Has no id (one id would be shared by every field), so this view saves its state for it.
         editText = new TextInputEditText(inputLayout.getContext());
         // TextInputLayout (a LinearLayout) gives these to the frame it puts the edit text in.
         inputLayout.addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -70,6 +75,7 @@
         inputLayout.setError(error);
     }
 
+    /** Runs {@code action} after each change of the text, also when saved text is put back. */
     public void doAfterTextChanged(@NonNull Function1<? super Editable, Unit> action) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,11 +121,43 @@
         editText.setEnabled(enabled);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.error = getError();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setText(saved.text);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // A watcher may have shortened the text on its way back.
+            int length = getText().length();
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        // Last, as a text listener may clear the error.
+        setError(saved.error);
+    }
+
     public void setHint(@Nullable String hint) {
         inputLayout.setHint(hint);
     }
 
-    /** Adds the watcher made for this field's edit text (one that formats it as typed, say). */
+    /**
+     * Adds the watcher made for this field's edit text (one that formats it as typed, say). Saved
+     * text that is put back passes through it too.
+     */
     public void addTextWatcher(@NonNull Function1<? super EditText, ? extends TextWatcher> watcherOf) {
         editText.addTextChangedListener(watcherOf.invoke(editText));
     }
@@ -127,4 +165,46 @@
     public void changeTextDirection(int textDirection) {
         editText.setTextDirection(textDirection);
     }
+
+    /** What the field holds while its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+        String error;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            error = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(error);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
 }
